The single-choice answer list only changes its selection when the user taps a row. Each new adapter starts with nothing picked, so when a screen rebuilds its list, the user's answer is no longer highlighted and `selectedAnswer` is null.

A host should be able to save the current pick and restore it into a new adapter, and to set or clear the pick itself. None of this may notify the listener, because the user has not tapped. A saved pick that no longer matches the list must leave nothing selected, not highlight a different answer. Taps should keep working as they do today.

The whole selection lives in one private field, `selectedPosition`, which starts at -1. The only code that assigns it afterwards is `selectItem`, a private method of the inner `ButtonViewHolder`. The getter `selectedAnswer` turns that index into an `Answer`, or into null when the index is outside the list. A host can therefore read the pick, but it has no means of putting one back.

That matters as soon as an adapter is replaced. `SingleChoiceQuestionFragmentV2` builds its adapter from a context, `question.answerList` and a listener, and none of those three carries an earlier pick. Any rebuild of the list therefore starts at -1. The user sees an unanswered question, and `selectedAnswer` returns null although an answer was given.

Take the answers "Yes", "No" and "Maybe", and a tap on "No". Today `selectItem(1)` first calls `notifyItemChanged(-1)`, then sets the field to 1 and calls `notifyItemChanged(1)`. A second adapter built from the same list has `selectedPosition` at -1 and no highlighted row. With the new methods, the first adapter writes position 1 and the text "No" into a `Bundle`. The second adapter reads them back, finds "No" at position 1 and moves its selection there, so `selectedAnswer` returns that answer again.

I considered an extra constructor argument for the initial position. It would cover the rebuild, but not a host that wants to change or clear the pick on a live adapter, and it would make every host deal in raw indexes. Methods on the adapter cover both needs and keep the index private. The constructor keeps its three parameters, so the existing call in the fragment still compiles and behaves the same.

The position alone is not a safe thing to save. If the list comes back as "No", "Yes", "Maybe", a saved position of 1 would highlight "Yes", an answer the user never gave. For that reason I also save the answer's text and compare it on restore. In this example "Yes" differs from "No", so the selection ends up cleared. I could search the list for the text instead, but two answers may share the same wording and the search could then pick the wrong one. The cost is that a list whose texts have changed, for instance through a change of language, loses the pick. An unanswered question is better than a wrongly answered one.

The remaining restore cases follow from that rule. A null `Bundle`, or one that holds no saved position, leaves the current selection alone, so a host can pass its saved state straight through on first launch. A saved position of -1 fails the range check and clears the selection, which is right because nothing was picked. A position of 5 in a three-item list fails the same check before the list is indexed, so it cannot throw.

None of the new methods calls the listener. The listener reports what the user tapped, and a host probably reacts to it by storing the answer or moving on. If a restore triggered it, the screen could act on a tap that never happened. The call to the listener therefore stays in `selectItem`, which only a tap reaches, and a repeat tap on the selected row still reports as it does now.

All the paths need the same step of moving the index and asking for the affected rows to be rebound, so I put that step in one private method of the adapter, and `selectItem` uses it too. It skips the notification when either side is `RecyclerView.NO_POSITION`. This is needed for clearing, where the new position is -1, and it also ends the present `notifyItemChanged(-1)` on the first pick, which names a row that does not exist. When both positions are real rows, both are still notified, as before. `NO_POSITION` is itself -1, so using it for the initial value changes nothing for `selectedAnswer`.

Two limits belong in the comments. Picking an answer from outside relies on `indexOf`, so it depends on how `Answer` defines equality. An answer that is not found returns false and leaves the selection untouched. The `Bundle` keys are fixed, so two adapters that write into the same `Bundle` would overwrite each other, and a host with several lists must give each its own. The host still has to call save and restore from its own lifecycle methods, which is a separate step in the fragment.

Tests should pin down a round trip through a `Bundle` with "No" selected, a reordered list that ends with `selectedAnswer` null, and a null `Bundle` that keeps an existing pick. They should also check that setting, clearing and restoring never reach the listener, while a tap reaches it exactly once. Clearing when nothing is selected should send no change notification at all.

@@ -2,11 +2,13 @@
  * Lists survey answers as a column of buttons and lets the user pick exactly one. Each tap on a
  * holder's button updates selectedPosition and asks RecyclerView to rebind the old and new rows,
  * so onBindViewHolder repaints their selected state. It then reports the answer to the listener
- * given at construction, and selectedAnswer reads the same index for callers.
+ * given at construction, and selectedAnswer reads the same index for callers. The host can also
+ * set, clear, save and restore the selection, and none of those calls reach the listener.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,9 @@
      */
     private val answers = ArrayList<Answer>()
     /**
-     * -1 means nothing has been picked yet, and selectedAnswer then returns null.
+     * NO_POSITION means nothing is picked, and selectedAnswer then returns null.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     val selectedAnswer: Answer?
         get() = if (selectedPosition >= 0 && selectedPosition < answers.size) answers[selectedPosition] else null
@@ -41,6 +43,48 @@
 
     init {
         answers.addAll(answerList)
+    }
+
+    /**
+     * Picks the given answer without telling the listener. Returns false and keeps the current
+     * selection when the list holds no equal answer.
+     */
+    fun selectAnswer(answer: Answer): Boolean {
+        val position = answers.indexOf(answer)
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * The keys are fixed, so a host with several adapters must give each one its own Bundle.
+     */
+    fun saveSelection(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putCharSequence(KEY_SELECTED_TEXT, selectedAnswer?.answerText)
+    }
+
+    /**
+     * Does nothing when no selection was saved. Clears the selection when the saved position no
+     * longer holds an answer with the saved text, so that a changed list never shows a wrong pick.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) return
+        val position = savedState.getInt(KEY_SELECTED_POSITION)
+        val text = savedState.getCharSequence(KEY_SELECTED_TEXT)
+        val matches = position in answers.indices && answers[position].answerText == text
+        moveSelection(if (matches) position else RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
 
@@ -62,10 +106,7 @@
 
         private fun selectItem(position: Int) {
             // unselect old answer and select new answer
-            notifyItemChanged(selectedPosition)
-
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
 
             val answer = answers[position]
             // The listener fires on every tap, including a repeat tap on the row that is already
@@ -88,4 +129,9 @@
     override fun getItemCount(): Int {
         return answers.size
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "single_choice_selected_position"
+        const val KEY_SELECTED_TEXT = "single_choice_selected_text"
+    }
 }
